A flow can carry schedules that ask for more runs than its own hourly limit lets through, and nothing in the flow model reveals it. A schedule of every minute asks for 60 runs an hour, while the default limit is 30. The author finds out only after the flow is switched on.

Let a flow report how many runs an hour its schedules can ask for at most, and whether that exceeds its limit. Count all its scheduled triggers, cron expressions included, and allow for the cooldown. Existing flows, saved data and callers must be unaffected.

The flow model holds two numbers that bear on each other but are never compared. maxRunsPerHour defaults to 30 and cooldownMs defaults to 0, while a trigger may carry a Schedule that fires as often as every minute. The types involved are plain data here, so a screen or a rule that wants to warn the author has to work out the rate of every schedule type for itself.

Take a flow with one trigger on Schedule.Every(1) and default limits. Under the present lines it is simply a valid value, and the only way to see the conflict is to know that 60 is greater than 30. With the change, Every(1) gives (60 - 1) / 1 + 1, which is 60, so scheduledRunsPerHour returns 60 and outrunsHourlyLimit returns true. Every(2) gives 59 / 2 + 1, which is 30. That equals the limit, so the answer is false.

I want the rate to live on Schedule, because each subclass knows its own fields. The base class answers 1, which is right for Once, Daily and Monthly, since none of them can fire twice within one hour. Only Weekly, Every and Cron need an override. The alternative is one when over all the subclasses inside Flow, but that puts cron parsing in the wrong place. I also avoid adding a new Schedule subclass or a stored field, because the need is to interpret existing data and not to store more of it.

The rate is an upper bound, and I want the comments to say so. A trigger may also carry a condition that rejects some of the fires, and two triggers may fall on the same minute. Summing the triggers is still the right choice for a warning about the limit, because two schedules of every three minutes give 20 each, and together their 40 exceeds 30 although neither does so alone. A trigger without a schedule counts as 0, since the rate of outside events cannot be known from the model.

The cooldown has to be part of the sum, or the answer gives false alarms. With Every(1) and a cooldownMs of 300000, starts that are five minutes apart fit into an hour at most 12 times: 3599999 / 300000 is 11, plus 1. The flow then reports 12 and does not outrun its limit. I subtract 1 from the hour before dividing and add 1 to the quotient, which rounds up without adding to cooldownMs, so a huge cooldown cannot overflow. This assumes that the engine measures the cooldown from start to start, which is probably so but still has to be checked.

Cron takes the most care. Within any one hour each minute value comes up at most once, so the bound is the number of minutes from 0 to 59 that the first field covers, whatever the other four fields say. The expression "*/5 9-17 * * 1-5" gives 12 and "* * * * *" gives 60. I accept lists, ranges, a star and an optional step, and I read a single value with a step, such as "5/10", as running on to 59. That reading should be compared with the scheduler's own cron parser.

Schedules that cannot fire should not raise a warning. The scheduler already returns no next time for Every with minutes below 1 and for Weekly with no day in 1..7, so both report 0 here as well. A cron expression without exactly five fields also reports 0, and a list entry that cannot be read, or that has a step of zero, covers no minute. Judging whether an expression is valid remains a separate question, and this count should not throw while someone is still typing.

Compatibility is simple because every addition is a member function. No constructor parameter changes, so a call such as Trigger(provider, name) keeps compiling, and a function has no backing field that the serializer could write. The limit itself is compared literally: with maxRunsPerHour at 0, any schedule that fires outruns it. If the engine treats 0 as unlimited, the comparison needs an exception, so that is worth checking before a screen relies on it.

Tests should pin the equality case at 30, the jump to 60, the sum of two schedules and the cooldown result of 12. For cron they should cover "0,30" as 2, "10-20" as 11, "5/10" as 6, a four-field expression as 0 and a zero step as 0. One more test should encode an Every and a Cron and confirm that only minutes and expr appear beside the type name.

@@ -17,13 +17,25 @@
     val approvePerRun: Boolean = false,
     val heavy: Boolean = false,
     val cooldownMs: Long = 0,
+    /** See [outrunsHourlyLimit] for schedules that ask for more than this. */
     val maxRunsPerHour: Int = 30,
     val dedupeKey: String = "",
     val dedupeWindowMs: Long = 0,
     val lastError: String = "",
     val createdAt: Long = 0,
     val updatedAt: Long = 0,
-)
+) {
+    /** The most runs the schedules can ask for within one hour, once [cooldownMs] has spaced them out. */
+    fun scheduledRunsPerHour(): Int {
+        val fires = triggers.sumOf { it.firesPerHour() }
+        if (cooldownMs <= 0) return fires
+        val hourMs = 3_600_000L
+        return minOf(fires.toLong(), (hourMs - 1) / cooldownMs + 1).toInt()
+    }
+
+    /** True when the schedules can ask for more runs than [maxRunsPerHour]. */
+    fun outrunsHourlyLimit(): Boolean = scheduledRunsPerHour() > maxRunsPerHour
+}
 
 /** DRY records what would happen; LIVE really runs the actions. */
 enum class RunMode { DRY, LIVE }
@@ -36,7 +48,10 @@
     val params: Map<String, String> = emptyMap(),
     val condition: Condition? = null,
     val schedule: Schedule? = null,
-)
+) {
+    /** The most times [schedule] can fire within one hour; 0 without a schedule. */
+    fun firesPerHour(): Int = schedule?.firesPerHour() ?: 0
+}
 
 enum class Origin { LOCAL, REMOTE }
 
@@ -58,20 +73,48 @@
 /** When a time.schedule trigger fires. Times are "HH:mm", days 1=Mon..7=Sun. */
 @Serializable
 sealed class Schedule {
+    /** The most times this can fire within any one hour: an upper bound, not a forecast. */
+    open fun firesPerHour(): Int = 1
+
     @Serializable @SerialName("once")
     data class Once(val atMs: Long) : Schedule()
     @Serializable @SerialName("daily")
     data class Daily(val time: String) : Schedule()
     @Serializable @SerialName("weekly")
-    data class Weekly(val days: Set<Int>, val time: String) : Schedule()
+    data class Weekly(val days: Set<Int>, val time: String) : Schedule() {
+        override fun firesPerHour(): Int = if (days.any { it in 1..7 }) 1 else 0
+    }
     /** [day] is 1-31 or "last". */
     @Serializable @SerialName("monthly")
     data class Monthly(val day: String, val time: String) : Schedule()
     @Serializable @SerialName("every")
-    data class Every(val minutes: Int) : Schedule()
+    data class Every(val minutes: Int) : Schedule() {
+        override fun firesPerHour(): Int = if (minutes < 1) 0 else (60 - 1) / minutes + 1
+    }
     /** Five fields: minute hour day-of-month month day-of-week (0 or 7 = Sunday). */
     @Serializable @SerialName("cron")
-    data class Cron(val expr: String) : Schedule()
+    data class Cron(val expr: String) : Schedule() {
+        /** Counts the minutes the first field covers; 0 when [expr] does not have five fields. */
+        override fun firesPerHour(): Int {
+            val fields = expr.trim().split(Regex("\\s+"))
+            if (fields.size != 5) return 0
+            val parts = fields[0].split(',')
+            return (0..59).count { minute -> parts.any { covers(it, minute) } }
+        }
+
+        /** [part] is "*", "5" or "10-20", each with an optional "/step". */
+        private fun covers(part: String, minute: Int): Boolean {
+            val range = part.substringBefore('/')
+            val step = if ('/' in part) part.substringAfter('/').toIntOrNull() ?: 0 else 1
+            val first = if (range == "*") 0 else range.substringBefore('-').toIntOrNull() ?: return false
+            val last = when {
+                '-' in range -> range.substringAfter('-').toIntOrNull() ?: return false
+                range == "*" || '/' in part -> 59
+                else -> first
+            }
+            return step > 0 && minute in first..last && (minute - first) % step == 0
+        }
+    }
 }
 
 class FlowFormatException(message: String) : Exception(message)
